When the execution bars are bound again with a new score, both bars jump straight to their new positions. Nothing shows how the result moved from the old score to the new one, and a small change is easy to miss. Callers should be able to ask, per bind, for the bars to glide from where they stand to the new ratios. This must be opt-in, so existing callers keep the immediate placement. The first bind should never animate, a rebind halfway through a movement should continue smoothly, and a view leaving the window must not be left between two scores.

Today bind passes info.expectedRatio and info.actualRatio directly to setLayoutBias for the two positioning views. Each ratio becomes the horizontal bias at once, whatever the view was displaying before. The header comment says explicitly that the same view can be bound again with new data, so replacing one score with another is an intended use, yet the view keeps no record of where its bars were. Without such a record it cannot display any transition.

The choice belongs in Info, because shouldShowReferenceView already sets the pattern of a display option carried as a Boolean with a default. I add shouldAnimateChanges as the last parameter with a default of false. WorkoutScoreExecutionView constructs an Info, and a trailing parameter with a default keeps that call compiling and behaving as it does today. A separate animated bind function would split one piece of display state across two entry points, and a rebind would then have to know which of them ran last.

To know where a movement begins, I keep the current ratios in a small private BarPositions, which is null until the first bind. The alternative is to read horizontalBias back from the layout params. That would also return a value before anything has been bound, namely whatever the layout starts with, and the first bind would then slide in from a position that never represented a score. With a nullable field the first bind is recognisable and simply places the bars.

One ValueAnimator running from 0 to 1 drives both bars. Two animators, one per bar, would need to be started, cancelled and finished together, and the bars are meant to be compared with each other, so they should move in step. positionBars records the ratios and sets both biases, and it is used for immediate placement as well as for every frame. The recorded positions therefore always match what was last applied. Each frame requests a new layout of the positioning views, which I accept for a movement of 300 milliseconds that happens only on request.

Take a view bound with an expected ratio of 0.25 and an actual ratio of 0.5, then bound again with 0.75 and 1.0. The present lines set the biases to 0.75 and 1.0 immediately. With the option left at false, the new lines do the same. With it set to true, the biases start at 0.25 and 0.5, pass through 0.5 and 0.75 when the animated value is 0.5, and finish at 0.75 and 1.0.

A rebind during a movement needs care. moveBars cancels the running animator before doing anything else, so an old animation cannot overwrite newer data. Because barPositions is updated on every frame, the next movement starts from the place the bars have actually reached. If the rebind does not ask for animation, the same cancel is followed by direct placement. Equal ratios skip the animator, as there is nothing to move.

The last frame applies the target itself instead of an interpolated value. This avoids a small rounding difference, and it matters more if a caller ever computes a ratio as NaN. Interpolating from NaN yields NaN at every fraction, including 1, so a later valid score would never arrive. Using the target at the end means the final state is always what was bound, just as it is with immediate placement.

A view that is not attached to a window places its bars directly, since nobody would see the movement. If it is detached during an animation, onDetachedFromWindow calls end, which applies the target, whereas cancel would leave the bars between two scores. If the animator has already finished, end only applies the same target again. The visibility of the expected container still follows info.expectedRatio immediately. A change to zero therefore hides it at once, and a change from zero shows it while its position moves up from the start. The header comment has to mention that positions may now arrive over a short animation.

Tests should pin down that a first bind with the option enabled gives exactly the bound biases, and that a rebind without it does so immediately. With the option enabled on an attached view, the biases should begin at the old ratios and end exactly at the new ones. Two further cases are worth covering: a second bind halfway through a movement must finish at the second target, and detaching halfway must leave the bars at the bound ratios.

@@ -3,10 +3,12 @@
  * ConstraintLayout constraints by the given ratios, toggles the expected container and both
  * reference markers, writes the two formatted totals and repaints bar2 with a left-to-right
  * gradient. Every bind call overwrites all of these properties, so the same view can be bound
- * again with new data.
+ * again with new data. On request, a repeated bind moves the bars to their new positions with a
+ * short animation; everything else always changes at once.
  */
 package cc.join.join_cycling.classes.sections.workoutScore.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -36,9 +38,23 @@
         @ColorRes val fromColor: Int,
         @ColorRes val toColor: Int,
         val shouldShowReferenceView: Boolean = true,
+        val shouldAnimateChanges: Boolean = false,
     )
 
+    private data class BarPositions(
+        val expected: Float,
+        val actual: Float,
+    )
+
+    private companion object {
+        const val BARS_ANIMATION_DURATION_MS = 300L
+    }
+
     private val binding = ViewWorkoutScoreExecutionBarsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Where the bars stand right now, also in the middle of an animation. Null until the first bind.
+    private var barPositions: BarPositions? = null
+    private var barsAnimator: ValueAnimator? = null
 
     private fun setLayoutBias(
         view: View,
@@ -52,6 +68,53 @@
             (view.layoutParams as? ConstraintLayout.LayoutParams).apply {
                 this?.horizontalBias = bias
             }
+    }
+
+    private fun positionBars(positions: BarPositions) {
+        barPositions = positions
+        setLayoutBias(binding.positioningExpectedView, positions.expected)
+        setLayoutBias(binding.positioningActualView, positions.actual)
+    }
+
+    private fun moveBars(
+        target: BarPositions,
+        shouldAnimate: Boolean,
+    ) {
+        barsAnimator?.cancel()
+        barsAnimator = null
+
+        val origin = barPositions
+        if (!shouldAnimate || !isAttachedToWindow || origin == null || origin == target) {
+            positionBars(target)
+            return
+        }
+
+        barsAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BARS_ANIMATION_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    // The last frame uses the target itself, so the bars end exactly on it.
+                    positionBars(if (fraction < 1f) interpolate(origin, target, fraction) else target)
+                }
+                start()
+            }
+    }
+
+    private fun interpolate(
+        from: BarPositions,
+        to: BarPositions,
+        fraction: Float,
+    ) = BarPositions(
+        expected = from.expected + (to.expected - from.expected) * fraction,
+        actual = from.actual + (to.actual - from.actual) * fraction,
+    )
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the bars on their final positions.
+        barsAnimator?.end()
+        barsAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun applyGradient(
@@ -71,8 +134,7 @@
     fun bind(info: Info) {
         // Bias 0 pins a view to its start constraint and 1 to its end, so an expectedRatio of 0.25
         // puts the marker a quarter of the way along.
-        setLayoutBias(binding.positioningExpectedView, info.expectedRatio)
-        setLayoutBias(binding.positioningActualView, info.actualRatio)
+        moveBars(BarPositions(info.expectedRatio, info.actualRatio), info.shouldAnimateChanges)
 
         // A zero or negative expected ratio hides the whole expected container.
         binding.expectedContainerLayout.isVisible = info.expectedRatio > 0f
